The plan list forgets which filter was chosen. Whenever its view is created again, for example after a configuration change or when the fragment is re-attached, it silently goes back to filter 0 and its sort order. The list still loads, but the results no longer match the filter the user picked. The chosen filter should survive view recreation and saved instance state.

Today `onCreateView` always builds the list with `getFilter(0)` and `getSortBy(0)` before `init` starts loader `LoaderId0`. `applyFilter` changes the condition and sort on the live `PlanList`, but the chosen id is kept nowhere in the fragment. So whenever the view is inflated again, the user's choice is lost.

Take filter 5 as an example. Its clause is "p_st==2" and it sorts by "p_cr_ti DESC". After recreation the list quietly shows filter 0 instead: "p_start_d<… AND (p_st<4 OR p_st==6)", sorted by `PlanningProvider.START_DATE`. The activity keeps its own `filterPosition` and calls `applyFilter(owner.filterPosition)` at some point. That probably does not cover every path that rebuilds the fragment's view, and when the system recreates the activity that field is probably reset as well.

I will have the fragment remember the last filter id it applied. `onCreateView` uses that id instead of the literal 0. The id is also written to the fragment's own instance state and read back from `savedInstanceState` in `onCreateView`. A fresh fragment has no saved state and keeps the default of 0, so first creation behaves exactly as it does now. I prefer this to relying on the activity to re-apply the filter afterwards. Re-applying means creating with filter 0, starting the loader, and then immediately running a second query with the right filter. Restoring inside the fragment gets the condition right before `init` runs.

Edge cases. `applyFilter` stores the id only after `getFilter(filterId)` has succeeded. An out-of-range id still throws `ArrayIndexOutOfBoundsException` as before, and it never gets saved, so a restored id is always within 0–9. The day-boundary placeholders are recomputed by `getFilter` when the view is recreated. A restored filter 1 therefore means "today" at the time of restore, which matches what re-applying it would give. When the saved bundle has no entry, `getInt` falls back to the current field value. A test should check two things. First, after `applyFilter(5)` and recreation with the saved bundle, the list gets "p_st==2" with "p_cr_ti DESC". Second, a fresh fragment still gets the filter-0 clause sorted by start date.

@@ -32,15 +32,27 @@
     };
 
 
+    private static final String KeyFilterId = "filter_id";
+
     private MainPlanListView PlanList;
+    // Filter last applied; reused when the view is recreated and kept in saved instance state
+    private int CurrentFilterId = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CurrentFilterId = savedInstanceState.getInt(KeyFilterId, CurrentFilterId);
+        }
         PlanList = (MainPlanListView)inflater.inflate(R.layout.plan_list_fragment, null);
-        // Filter 0 is applied on first creation, before init starts loader LoaderId0.
-        PlanList.setCondition(getFilter(0));
-        PlanList.setSortBy(getSortBy(0));
+        // The last chosen filter (0 on first creation) is applied before init starts loader LoaderId0.
+        PlanList.setCondition(getFilter(CurrentFilterId));
+        PlanList.setSortBy(getSortBy(CurrentFilterId));
         PlanList.init(Constants.LoaderId0, true, true);
         return PlanList;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KeyFilterId, CurrentFilterId);
     }
 
     public void onDestroy() {
@@ -79,6 +91,7 @@
 
     public void applyFilter(final int filterId) {
         PlanList.setCondition(getFilter(filterId));
+        CurrentFilterId = filterId;
         PlanList.setSortBy(getSortBy(filterId));
         PlanList.scrollHead();
         // Scrolled to the top before reloading so the new results are shown from their first row.
